Select-all gets stuck on lists that hold visible take-away records. Selecting everything deliberately leaves those records alone, yet the check for whether everything is selected still counts an unselected one as missing. The list therefore never reports itself as fully selected, and a select-all control that toggles on that answer keeps selecting and never clears. Once select-all has done all it can, the list should count as fully selected, so that the next press deselects. An unselected ordinary record must still count as missing, and a list where nothing has been selected because only take-away records are selectable must not claim to be complete.

The two halves of select-all disagree about which records they cover. In selectAll, when all is true, a titled record for which TakeAwayHelper.isTakeAwayRecordVisible returns true is passed over with a continue, so it keeps whatever selection it had. In isAllSelected, any titled record that is not selected returns false at once, with no thought for take-away. One method refuses to select a record and the other then complains that it is not selected.

This matters because the search screen's view model toggles by calling selectAll with the negation of isAllSelected, and it also hands the isAllSelected result on as state of its own. If the answer can never become true, the argument is always true, and the press that should clear the selection only repeats the selecting. The user would have to unselect the rows some other way.

Take two titled records, A an ordinary one and B a visible take-away one, both unselected. The first press finds A unselected, so isAllSelected gives false and selectAll(true) selects A and skips B. On the second press the present loop passes A, reaches B, sees it unselected and returns false, so selectAll(true) runs again and nothing changes. Under the new loop A sets hasSelected, B sets hasLeftOut, and the method returns true. The second press becomes selectAll(false), where the take-away test is bypassed because all is false, and A is cleared.

I could fix this from the other side by letting selectAll(true) select take-away records too, but the skip is clearly deliberate, and dropping it would put records into the selection that the user has not picked individually. Changing the toggle in the caller would not be enough either, since the answer from isAllSelected would still be wrong for anything else that reads it. The mistake is in the check, so that is where I correct it. To keep the two methods from drifting apart again, I put the take-away condition into one small private method, isLeftOutOfSelectAll, and have both ask it.

Simply ignoring unselected take-away records in the check would create a new fault. With B alone in the list, nothing would count against the result and isAllSelected would return true although nothing is selected, so a control bound to it would look ticked over an empty selection. That is why the loop remembers both whether it met a selected titled record and whether it passed over an unselected take-away one, and returns hasSelected || !hasLeftOut. For B alone and unselected that is false, the same answer as today.

A take-away record can presumably also be selected by hand, since selectAll(true) preserves its state and does not force it off. If such a list holds one selected take-away record and one unselected one, and no ordinary records, the new answer is true where it is false today. I think that is right: selectAll(true) has nothing left to add there, so the only useful thing the next press can do is clear the one that is selected.

The remaining answers stay put. A null or empty list still returns false before the loop. A non-empty list with no titled items still returns true, because neither flag is set. An unselected ordinary titled record still returns false immediately, whatever else is in the list. The doc comment on isAllSelected has to mention the take-away rule, and the class comment's sentence about the selection helpers should too, as it names the title display mark as the only criterion.

A test should pin down the toggle itself: with one ordinary and one visible take-away record, selectAll(true) is followed by isAllSelected being true, and selectAll(false) leaves both unselected. Beside it I want the take-away-only list staying false, the ordinary unselected record staying false even next to a selected take-away one, and the untitled-only list staying true. How easily TakeAwayHelper can be driven from a test still has to be checked, because its static call decides which records fall under the rule.

@@ -3,8 +3,8 @@
  * and building a RecordItemViewModel for each position. All three public loaders funnel into
  * loadData. It swaps the item list, rebuilds the notifier map keyed by item id and, when resend is
  * on, asks the presenter how many calls each unfinished titled record has had. Selection helpers
- * look only at items whose title display mark is set. The black-list set is applied to each item
- * lazily, when its view model is built.
+ * look only at items whose title display mark is set, and select-all passes over visible take-away
+ * records. The black-list set is applied to each item lazily, when its view model is built.
  */
 package unnamed;
 
@@ -124,18 +124,29 @@
 
   /**
    * Untitled items are ignored, so a non-empty list with no titled items counts as all selected,
-   * while an empty or null list does not.
+   * while an empty or null list does not. Unselected records that selectAll leaves out do not count
+   * against the result, but when they are the only titled items nothing is selected and the answer
+   * is false.
    */
   public boolean isAllSelected() {
     if (items == null || items.size() == 0) {
       return false;
     }
+    boolean hasSelected = false;
+    boolean hasLeftOut = false;
     for (RecordEntity entity : items) {
-      if (!entity.getSelected() && entity.getTitleDisplayMark()) {
+      if (!entity.getTitleDisplayMark()) {
+        continue;
+      }
+      if (entity.getSelected()) {
+        hasSelected = true;
+      } else if (isLeftOutOfSelectAll(entity)) {
+        hasLeftOut = true;
+      } else {
         return false;
       }
     }
-    return true;
+    return hasSelected || !hasLeftOut;
   }
 
   /**
@@ -148,7 +159,7 @@
     }
     for (RecordEntity entity : items) {
       if (entity.getTitleDisplayMark()) {
-        if (all && TakeAwayHelper.isTakeAwayRecordVisible(entity)) {
+        if (all && isLeftOutOfSelectAll(entity)) {
           continue;
         }
         entity.setSelected(all);
@@ -158,6 +169,14 @@
     }
 
     notifyDataSetChanged();
+  }
+
+  /**
+   * Records that selecting all does not touch. selectAll and isAllSelected must agree on this,
+   * otherwise a select-all toggle can never switch back to deselecting.
+   */
+  private boolean isLeftOutOfSelectAll(RecordEntity entity) {
+    return TakeAwayHelper.isTakeAwayRecordVisible(entity);
   }
 
   public void addBlackListPhone(String phone) {
